The unfinished bond order table can only cancel the ticked orders or every shown order. A trader who wants out of one bond has to tick its rows by hand or change the search first, which is slow when the market moves. Right-clicking an order should offer two further cancels: all shown orders in that bond, and all shown orders in that bond on the same side. Both need the usual confirmation and result summary, and must never cancel an order that appeared after the confirmation opened. With no row selected they are unavailable. The two existing cancels, and any menu the table already has, stay as they are.

The table's cancel paths sit at two extremes. The class comment describes cancelling selected or all shown orders, and the comment in allOrderCancel says it ignores the checkboxes and cancels every row that passes the current filter. Between them there is nothing that works on one bond, although that is the natural unit when a price moves. The need is for a scope derived from one order, not from a set of ticks.

The row already carries what is needed to define that scope. The confirmation code and the table columns use getInstrument().getSecurityId() and getSide().getValue(), so matching on the security id, and optionally on the side value, needs nothing new from the order type. I compare side values with Objects.equals, so the comparison does not depend on what exact type that value has.

The layout is probably kept in an FXML file with its own buttons, and I want this to live in the class alone. A context menu fits that, and it also fits the gesture: the user points at an order and acts on its bond. A new button would need a layout change, and it would still have to ask which bond is meant.

The table may already have a context menu from its layout, perhaps for copying. Calling setContextMenu unconditionally would silently throw that away. So I ask the table for its menu first, create one only when there is none, and append the two items at the end. Existing entries keep their place and their handlers.

Both items act on the table's selected item. JavaFX selects the row under a right-click on press, so the clicked order is normally the selected one by the time the menu opens. If nothing is selected there is no bond to speak of, so I bind each item's disable property to the selected item being null. The handler also returns early on a null selection, because the binding is a display matter and the handler should be safe by itself.

The confirm, send and summary steps are written out in full in allOrderCancel, and orderCancel runs through the same createDialog call. A third copy would be the wrong way to add a scope. The steps depend only on the list of orders, so I give them one method, confirmAndCancel, taking that list. The body of orderCancel after its empty check becomes that method, and allOrderCancel calls it instead of repeating it.

That move has to leave the existing buttons alone. allOrderCancel keeps its own empty check with the text 无可进行操作的记录！ and then passes on the same mxList.getList() it uses today. The dialog title, the check for an emptied list after the dialog, the topic, and the summary built from the success count, failure count and failure message are the same statements, reached through one call. Nothing about which rows those buttons choose is touched.

The delicate point is time. The list handed to the dialog is a live view, and the present code checks its size again after confirmation because rows may leave in the meantime. I want to keep that for the new scopes: an order that fills while the dialog is open should drop out and not be sent. Copying the matches into a plain ArrayList would lose this, so I stay with a filtered view of the displayed list.

A live view filtered only by bond has the opposite flaw, though: an order that arrives for the same bond while the dialog is open would join the list and be cancelled without the user having seen it. So I collect the order ids of the matching rows at the moment of the click, and the view requires both the bond match and membership in that set. The list can then shrink while the user reads, but it cannot take in an order with a new id.

Keeping the bond and side test next to the id test is deliberate. The confirmation code allows for orders whose id is the empty string, and such an id says nothing about which order it belongs to. With the id test alone, one pending row without an id would pull in every other such row, whatever its bond. With both tests that cannot spread to another bond. An order that gains its id while the dialog is open drops out, which errs towards not cancelling.

Take three shown orders: id 1001, bond 210210, buy; id 1002, bond 210210, sell; id 1003, bond 220205, buy. Today allOrderCancel offers all three, and reaching only 210210 means ticking or narrowing the search first. With the new items, a right-click on 1001 and the bond cancel gives 1001 and 1002, while the same-side cancel gives 1001 alone. Neither touches 1003.

Now suppose order 1004, bond 210210, buy, shows up while the confirmation for the bond cancel is open, and 1002 fills. The id set is 1001 and 1002, so 1004 fails the membership test, and 1002 is no longer in the displayed list. What gets sent is 1001. If 1001 had gone as well, the list would be empty and the user would see 订单状态已改变，无法撤单！ and nothing would be sent.

Scope is limited to shown rows because the matches come from mxList, which holds the filtered subset. A same-bond order hidden by a trader search is therefore not cancelled, in line with how the cancel-all action behaves, and it means the user never cancels something the table is not displaying. If the selected order has just left the table and no other row matches, the list is empty and the usual nothing-to-do warning appears. The class comment and the note on mxList speak of fewer cancel actions, so both need rewording.

A test should pin the choice of rows: the bond scope, the same-side scope, a matching order that appears after the click and stays out, and one that leaves and is not sent. It should also check that a menu already on the table keeps its items, and that both entries are disabled with no selection. As far as I know the rest of the program, the repo counterpart uses this class only to name its logger, so the new private methods do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the bond orders that can still be cancelled in a table, lets the user filter them by three
- * search fields, cancel selected or all shown orders after a confirmation dialog, edit one by
+ * search fields, cancel selected orders, all shown orders or (from the table's context menu) the
+ * shown orders of one bond after a confirmation dialog, edit one by
  * double-click, and export or copy the table. Data flows from the injected model's list into
  * mxList through the predicate pd, and mxList's list is the table's items. Calling refresh asks
  * the model to query, and the model's changed property then drives refreshList. initialize
@@ -34,8 +35,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -49,7 +53,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -138,7 +144,7 @@
 
     /**
      * Filtered, displayed subset of the model's orders; its list is bound as the table items in
-     * createTableView, and both cancel actions read their rows from it.
+     * createTableView, and every cancel action reads its rows from it.
      */
     protected MxList<SingleOrder> mxList = new MxList<>();
 
@@ -283,6 +289,15 @@
             return;
         }
 
+        confirmAndCancel(list);
+    }
+
+    /**
+     * Shared tail of every cancel action: asks for confirmation, sends the orders and shows the
+     * summary. The list should be a live view, so that orders which can no longer be cancelled
+     * drop out of it while the dialog is open.
+     */
+    private void confirmAndCancel(ObservableList<SingleOrder> list) {
         // createDialog returns true when the user did not confirm, which aborts the cancel.
         if (createDialog(list, "撤单确认")) {
             return;
@@ -317,22 +332,52 @@
             return;
         }
 
-        if (createDialog(list, "撤单确认")) {
+        confirmAndCancel(list);
+    }
+
+    /**
+     * Adds the two bond-wide cancel items to the table's context menu. A menu the table already
+     * has is kept and extended; both items are disabled while no row is selected.
+     */
+    private void createCancelMenu() {
+        ContextMenu menu = tableXBondUnfinished.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tableXBondUnfinished.setContextMenu(menu);
+        }
+        MenuItem sameBond = new MenuItem("撤销同券委托");
+        sameBond.setOnAction(e -> bondOrderCancel(false));
+        sameBond.disableProperty().bind(tableXBondUnfinished.getSelectionModel().selectedItemProperty().isNull());
+        MenuItem sameBondSide = new MenuItem("撤销同券同向委托");
+        sameBondSide.setOnAction(e -> bondOrderCancel(true));
+        sameBondSide.disableProperty().bind(tableXBondUnfinished.getSelectionModel().selectedItemProperty().isNull());
+        menu.getItems().addAll(sameBond, sameBondSide);
+    }
+
+    /**
+     * Cancels the shown orders in the same bond as the focused row, and only those on its side
+     * when sameSide is true. The checkboxes are ignored.
+     */
+    private void bondOrderCancel(boolean sameSide) {
+        SingleOrder order = tableXBondUnfinished.getSelectionModel().getSelectedItem();
+        if (order == null) {
             return;
         }
-        if (list.size() < 1) {
-            alert.alert(Alert.AlertType.WARNING, "订单状态已改变，无法撤单！");
+        String bond = order.getInstrument().getSecurityId();
+        Predicate<SingleOrder> target = p -> bond.equals(p.getInstrument().getSecurityId())
+                && (!sameSide || Objects.equals(p.getSide().getValue(), order.getSide().getValue()));
+        // The ids are fixed now, so the live view below can lose orders while the dialog is open
+        // but never gains one the user has not confirmed. The target test stays in the view
+        // because an order id may be empty.
+        Set<String> orderIds = new HashSet<>();
+        mxList.getList().filtered(target).forEach(p -> orderIds.add(p.getOrderId()));
+        ObservableList<SingleOrder> list = mxList.getList()
+                .filtered(p -> target.test(p) && orderIds.contains(p.getOrderId()));
+        if (!alert.check(!list.isEmpty(), Alert.AlertType.WARNING, "无可进行操作的记录！")) {
             return;
         }
-        MEvent event = new MEvent();
-        event.setObj(list);
-        es.sendEvent(MxTopic.XBOND_CANCEL_ORDER, event);
-        Alert.AlertType type = Alert.AlertType.INFORMATION;
-        if (event.getInt(MxDict.FAIL_COUNT) > 0) {
-            type = Alert.AlertType.ERROR;
-        }
-        alert.check(!setTips.getCancelOrderTips(), type, "撤单提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔\n"
-                + event.get(MxDict.FAIL_MESSAGE));
+
+        confirmAndCancel(list);
     }
 
     /**
@@ -430,6 +475,7 @@
         tableXBondUnfinished.setPlaceholder(new Label());
         mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
         tableXBondUnfinished.setItems(mxList.getList());
+        createCancelMenu();
     }
 
     @SuppressWarnings("WeakerAccess")
